Recovery from stalled streams needs to be dependable. Today loading seconds add up across separate streams, so a quick run through channels can force a switch to the second engine although no stream really stalled. Once there, a slow stream is restarted at the same short interval for ever, and an engine error does nothing at all. Each play should be judged afresh, with earlier loading forgotten after about ten steady seconds. Second-engine restarts should wait progressively longer, up to about a minute, and also follow errors. Nothing should restart after stop, and a late hide must not remove a newer prompt.

The fallback lives in a scheduled task that init sets up on a worker thread. Once a second it asks mPromptView whether it is loading and, if so, raises mCurrentTimmer. When the count passes 15 it is cleared and convertToBaiduPlayer is posted to the view. That is the whole policy, and nothing else in the task ever touches the count: a tick without loading leaves it as it is, and a new play does not reset it.

The first consequence is that the number does not measure a stall. Suppose a viewer opens three channels in a row and each loads for 6 seconds before it plays. The count stands at 6 after the first and 12 after the second, and it reaches 16 on the fourth loading second of the third. The engine is switched there, although every channel was healthy. The switch also records the choice in shared preferences, so a false alarm is not just a passing flicker.

The second consequence shows after the switch. The task never looks at currentPlayer, so with the second engine already selected it calls convertToBaiduPlayer again on every sixteenth loading tick. On a continuous stall that means a restart at 16, 32, 48 and 64 seconds and so on. A stream that needs 20 seconds to open is cut off each time before it gets there.

The accidental restart is still the only recovery that engine has, because onError is empty. If the error comes while the prompt is loading, the timer eventually replays the stream. If it comes in the middle of playback there is no loading prompt, so nothing counts and the picture probably just stays dead. Simply ignoring ticks on the second engine would therefore remove something useful. I want the replay to stay, but as a deliberate act with sensible spacing.

There is also a race in the hand-over between threads. The worker decides and posts the switch, and the posted runnable checks nothing before it runs. A stop that gets onto the UI thread in between is followed by a switch that starts playback again. Deciding and acting in the same UI-thread tick removes that window, and it also means isLoading is no longer read from a thread other than the one that updates the prompt.

So I replace the executor with a small private class, LoadingWatch, that ticks through a main-looper Handler. I considered keeping the executor and only resetting the counter in play, but that would leave the count shared between two threads and the race in place. A thread of its own is also a lot for one check a second. With the watch started by play and ended by stop, there is no ticking at all while nothing is wanted.

The rule for forgetting needs some care. Clearing the count on the first tick without loading is tempting, but then a stream that loads for 10 seconds, plays for 3 and loads again would never trigger the fallback, and that is exactly a stream worth moving. I therefore clear only after STEADY_SECONDS, 10 in a row. With 10 loading, 3 clear and then more loading, the switch comes on the sixth new loading second, as it does today. With 12 clear seconds in the middle, the old 10 are gone and the count starts again from nothing.

For the first limit I keep the strict comparison with 15, so a single continuous stall on the first engine still switches on the sixteenth tick. On the second engine, each replay doubles the limit and caps it at MAX_LOADING_LIMIT, giving 15, 30 and then 60. In an unbroken stall the replays come after 16 ticks, then 31 more, then 61 more, so at roughly 16, 47 and 108 seconds, and every 61 after that. I prefer this to a fixed number of attempts, because a set left on through a network outage should still come back by itself.

That growth would be lost if a replay went through play, since play starts the watch from scratch. I split the part that starts the selected engine into startEngine, which leaves the watch alone. Play stores the arguments, calls startEngine and then starts the watch, while a replay calls only startEngine with mPlayArgs. A real engine switch still goes through play, and I want a fresh limit there because the second engine has not had its chance yet.

Re-entrancy matters inside run. A switch ends up in start, which queues a tick. If run queued its own next tick afterwards, two chains would be running and seconds would count double. Run therefore queues first and acts second, and start removes whatever is queued before posting again. The same removal covers a play made on top of another play.

For onError I do not restart straight away. A broken address would then fail and restart in a tight loop. Showing the loading prompt hands the matter to the watch, which already has the spacing. It happens only when the second engine is selected and the watch is running, so an error reported late, after stop or releaseView, changes nothing. An error in steady playback is followed by a replay after 16 loading ticks, and repeated failures get the longer waits.

The watch trusts the prompt, so the prompt has to be right. Today hidePrompt posts its work on a new Handler, and showPrompt knows nothing of it. When stop is followed at once by play, the hide queued by stop runs after the new loading prompt is up and takes it down. The viewer loses the message and the stall goes uncounted. With one shared hide task, showPrompt can withdraw a queued hide first. The hide still runs after the current callback returns, now always on the UI thread, and callers no longer need a Looper of their own.

In releaseView the executor is shut down, so no fallback can ever happen afterwards. I keep that by giving the watch a released state that start respects. Otherwise a play after release would bring the ticking back for a controller that has already taken itself off an engine's listeners. The executor field disappears; it is package-private, so it is worth a quick check that no neighbour in the package touches it, though I think that unlikely.

Tests should drive the main looper by hand with a prompt whose loading state can be set. They should pin that three plays of 6 loading seconds never switch, that one stall switches on tick 16 and not on tick 15, and that 9 clear seconds keep the count while 10 clear it. On the second engine they should check the 16, 31 and 61 spacing, and that a fresh play brings it back to 16. I would add an error before and after stop, and a stop followed directly by play with the loading prompt still standing once the queue is empty.

@@ -2,9 +2,10 @@
  * Hosts two playback engines in one inflated layout, a VideoPlayer and a BaiduPlayer over a
  * BVideoView, and routes play, stop and status calls to whichever one currentPlayer selects. It
  * listens to both engines and turns their buffering, playing and stop events into showing or
- * hiding the loading prompt on PromptView. A background timer ticks once per second while the
- * prompt reports loading and, after enough ticks, switches playback to the Baidu engine on the UI
- * thread. Switching in either direction stops the active engine, records the choice in
+ * hiding the loading prompt on PromptView. Between play and stop a watch on the UI thread counts
+ * the seconds the prompt reports loading; too many of them switch playback to the BaiduPlayer or,
+ * if that is already in use, replay the stream there with growing waits. Switching in either
+ * direction stops the active engine, records the choice in
  * BaiduPlayerConfigure and in shared preferences, then replays the last stored play arguments, so
  * play must have run first.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,8 +28,6 @@
 import com.baidu.cyberplayer.core.BVideoView;
 
 import java.util.HashMap;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * PlayerController类
@@ -45,6 +45,18 @@
     public static final int USE_VIDEO_PLAYER = 0;
     public static final int USE_BAIDU_PLAYER = 1;
 
+    /**
+     * Loading seconds that are tolerated before the watch acts. Every play begins with the first
+     * limit; each replay on the BaiduPlayer doubles it, up to the maximum.
+     */
+    private static final int FIRST_LOADING_LIMIT = 15;
+    private static final int MAX_LOADING_LIMIT = 60;
+    /**
+     * Seconds in a row without loading after which earlier loading is forgotten.
+     */
+    private static final int STEADY_SECONDS = 10;
+    private static final int WATCH_INTERVAL_MS = 1000;
+
     private VideoPlayer mVideoPlayer;
     private PromptView mPromptView;
     private boolean mPip = false;
@@ -59,20 +71,22 @@
      */
     public int currentPlayer = USE_VIDEO_PLAYER;
     /**
-     * Last arguments passed to play, reused by the convert methods, by onCompletion and by
-     * onBufferingChange; null until the first play call.
+     * Last arguments passed to play, reused by the convert methods, by the loading watch, by
+     * onCompletion and by onBufferingChange; null until the first play call.
      */
     private VideoPlayer.Parameters.PlayArgs mPlayArgs;
-    /**
-     * Seconds counted by the fallback timer while loading; read and written on the executor
-     * thread.
-     */
-    private int mCurrentTimmer = 0;
-
-    /**
-     * Single worker thread for the fallback timer; releaseView shuts it down.
-     */
-    ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all hides, so that showPrompt can withdraw one that is still queued.
+     */
+    private final Runnable mHidePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            mPromptView.hidePrompt();
+        }
+    };
+    private final LoadingWatch mLoadingWatch = new LoadingWatch();
 
     public AutoPlayerController(Context context) {
         super(context);
@@ -103,33 +117,6 @@
         // again.
         initVideoPlayer();
         initBaiduPlayer();
-
-        // Falls back to the Baidu player once loading has lasted more than 15 seconds
-        exec.scheduleAtFixedRate(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs on the executor thread once a second after a one-second delay; the count
-                // grows only on ticks where the prompt is loading and is cleared only when it
-                // passes 15, so the switch fires on the 16th loading tick, and loading seconds
-                // from separate loads add up.
-                if (mPromptView.isLoading()) {
-                    mCurrentTimmer++;
-                    if (mCurrentTimmer > 15) {
-                        mCurrentTimmer = 0;
-                        // Player and view calls must run on the UI thread, so the switch is posted
-                        // to this view instead of running on the timer thread.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                convertToBaiduPlayer();
-                            }
-                        });
-                    }
-                }
-
-            }
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
     private void initVideoPlayer() {
@@ -146,11 +133,11 @@
     }
 
     /**
-     * Stops the timer at once, then unregisters this controller from the engine that
+     * Ends the loading watch for good, then unregisters this controller from the engine that
      * BaiduPlayerConfigure currently names, which is read here rather than currentPlayer.
      */
     public void releaseView() {
-        exec.shutdownNow();
+        mLoadingWatch.release();
         if (BaiduPlayerConfigure.getInstance().useBaiduPlayer()) {
             if (baiduView != null && mBaiduPlayer != null) {
                 mBaiduPlayer.removeBaiduPlayerListener(this);
@@ -182,13 +169,22 @@
 
     /**
      * Stores the arguments and forces their pip flag to mPip, which stays false, on the caller's
-     * own object; shows the selected engine's view and hides the other, starts it, then shows the
-     * type 0 loading prompt that the engine's later play or buffer-end events hide.
+     * own object; starts the selected engine with them and begins a fresh loading watch.
      */
     public void play(VideoPlayer.Parameters.PlayArgs playArgs) {
 
         mPlayArgs = playArgs;
         mPlayArgs.pip = mPip;
+        startEngine(playArgs);
+        mLoadingWatch.start();
+    }
+
+    /**
+     * Shows the selected engine's view and hides the other, starts it, then shows the type 0
+     * loading prompt that the engine's later play or buffer-end events hide. Leaves the loading
+     * watch alone, so that a replay keeps its longer limit.
+     */
+    private void startEngine(VideoPlayer.Parameters.PlayArgs playArgs) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("stream-type", "HLS");
 
@@ -206,10 +202,11 @@
     }
 
     /**
-     * Hides the prompt first; the Baidu branch leaves its view visible while the VideoPlayer
-     * branch sets the player GONE, which the next play reverses.
+     * Ends the loading watch and hides the prompt first; the Baidu branch leaves its view visible
+     * while the VideoPlayer branch sets the player GONE, which the next play reverses.
      */
     public void stop(VideoPlayer.Parameters.StopArgs stopArgs) {
+        mLoadingWatch.stop();
         hidePrompt();
         if (currentPlayer == USE_BAIDU_PLAYER) {
             if (mBaiduPlayer != null) {
@@ -259,22 +256,19 @@
         }
     }
 
+    /**
+     * Withdraws any hide that is still queued, so that it cannot take down this newer prompt.
+     */
     public void showPrompt(int Type, int strId) {
+        mUiHandler.removeCallbacks(mHidePromptTask);
         mPromptView.showPrompt(Type, strId);
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the hide is queued on that thread and
-     * runs after the current callback returns; calling this from a thread without a Looper throws.
+     * Queues the hide on the UI thread, where it runs after the current callback returns.
      */
     public void hidePrompt() {
-        final Handler h = new Handler();
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                mPromptView.hidePrompt();
-            }
-        });
+        mUiHandler.post(mHidePromptTask);
     }
 
     @Override
@@ -335,9 +329,15 @@
 
     }
 
+    /**
+     * Shows the loading prompt again so that the loading watch replays the stream after its usual
+     * wait; errors that arrive after stop or releaseView are ignored.
+     */
     @Override
     public void onError() {
-
+        if (currentPlayer == USE_BAIDU_PLAYER && mLoadingWatch.mRunning) {
+            showPrompt(2, R.string.loading_video);
+        }
     }
 
     @Override
@@ -428,4 +428,68 @@
         play(mPlayArgs);
     }
 
+    /**
+     * Counts loading seconds between play and stop. Too many of them move playback from the
+     * VideoPlayer to the BaiduPlayer, or start the BaiduPlayer again if it is already in use.
+     * Runs on the UI thread, so no switch can slip in after a stop.
+     */
+    private class LoadingWatch implements Runnable {
+
+        private boolean mRunning = false;
+        private boolean mReleased = false;
+        private int mLoadingSeconds = 0;
+        private int mSteadySeconds = 0;
+        private int mLimit = FIRST_LOADING_LIMIT;
+
+        void start() {
+            if (mReleased) {
+                return;
+            }
+            mRunning = true;
+            forgetLoading();
+            mUiHandler.removeCallbacks(this);
+            mUiHandler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+
+        void stop() {
+            mRunning = false;
+            mUiHandler.removeCallbacks(this);
+        }
+
+        void release() {
+            mReleased = true;
+            stop();
+        }
+
+        private void forgetLoading() {
+            mLoadingSeconds = 0;
+            mSteadySeconds = 0;
+            mLimit = FIRST_LOADING_LIMIT;
+        }
+
+        @Override
+        public void run() {
+            // Queued before acting, because a switch ends in start, which replaces this tick.
+            mUiHandler.postDelayed(this, WATCH_INTERVAL_MS);
+            if (!mPromptView.isLoading()) {
+                mSteadySeconds++;
+                if (mSteadySeconds >= STEADY_SECONDS) {
+                    forgetLoading();
+                }
+                return;
+            }
+            mSteadySeconds = 0;
+            mLoadingSeconds++;
+            if (mLoadingSeconds > mLimit) {
+                mLoadingSeconds = 0;
+                if (currentPlayer == USE_VIDEO_PLAYER) {
+                    convertToBaiduPlayer();
+                } else if (currentPlayer == USE_BAIDU_PLAYER) {
+                    mLimit = Math.min(mLimit * 2, MAX_LOADING_LIMIT);
+                    startEngine(mPlayArgs);
+                }
+            }
+        }
+    }
+
 }
